The ad_make request path is harder to follow than it needs to be. Params are serialised to JSON in both branches of the encryption choice. The reply handler reports through an early return on success and a shared failure call below the try. Because the success report sits inside the try, a callback that throws while handling onReward(true, …) is logged and then called again with onReward(false, 0). Each reply should produce exactly one report, and the serialisation should happen once.

Today adMake builds its body with a ternary that calls new Gson().toJson(params) in both branches and only differs in whether AesUtils.encrypt wraps the result. I want to serialise once and then encrypt only when RemoteConfig.isEncrypt is set. The bytes sent as business_data stay exactly as they are. The existing comment about encryption stays accurate.

In onSuccess the outcome is spread across two exits. When code is 1, callback.onReward(true, cash) runs and the method returns. Otherwise control falls out of the if, or lands in the catch after an exception, and reaches callback.onReward(false, 0) below. That structure has a side effect: the success report sits inside the try. If the caller's onReward(true, …) throws, the catch logs it and the code falls through to onReward(false, 0). The same callback then hears both success and failure for one reply. I would rather have the parsing decide a success flag and an amount, and make a single report after the try. That removes the early return and the duplicated failure call. It also keeps the caller's code out of the try, so an exception from the callback propagates to the HTTP callback instead of turning into a second report. That is the one difference a caller could notice. I prefer this to pulling the parsing into a separate helper returning a nullable amount, because it stays local and small.

The edge cases keep their results. For {"code":1,"data":{}}, adReward is null, so cash becomes 0, success becomes true, and the report is onReward(true, 0), as the existing comment says. For {"code":1,"data":{"ad_reward":{"cash":0.5}}} the report is onReward(true, 0.5), as now. A code of 0, a reply without data (a NullPointerException inside the try), or unparsable text all leave success false and cash 0, giving onReward(false, 0). Bubble info is still applied before the amount is read. success is set only after cash is assigned, so an exception thrown earlier cannot produce a true report.

A test should feed these reply shapes and assert that the callback fires exactly once with the expected pair. It should also check that a callback throwing on success is not invoked a second time.

@@ -77,7 +77,10 @@
         params.put("is_finish", true);
         // With RemoteConfig.isEncrypt set, the JSON of params is AES-encrypted before going out as
         // business_data; otherwise it is sent as plain JSON.
-        String json = RemoteConfig.isEncrypt ? AesUtils.encrypt(new Gson().toJson(params)) : new Gson().toJson(params);
+        String json = new Gson().toJson(params);
+        if (RemoteConfig.isEncrypt) {
+            json = AesUtils.encrypt(json);
+        }
         RetrofitHttpManager.post("https://api.quizgame.example/game/ad_make")
                 .params("business_data", json)
                 .execute(new SimpleCallBack() {
@@ -85,10 +88,12 @@
                     public void onSuccess(Object o) {
                         String result = (String) o;
                         super.onSuccess(result);
+                        boolean success = false;
+                        double cash = 0;
                         try {
                             JSONObject object = new JSONObject(result);
                             // Only code 1 counts as success; any other code, or an exception while
-                            // parsing, falls through to the failure call below.
+                            // parsing, leaves success false and cash 0.
                             if (object.optInt("code") == 1) {
                                 JSONObject data = object.optJSONObject("data");
                                 // Bubble info is optional; when it is present, its extract array
@@ -101,14 +106,15 @@
                                 // A missing ad_reward or cash key gives 0 and is still reported as
                                 // success: a reply of {"code":1,"data":{}} yields onReward(true,
                                 // 0).
-                                double cash = adReward == null ? 0 : adReward.optDouble("cash", 0);
-                                callback.onReward(true, cash);
-                                return;
+                                cash = adReward == null ? 0 : adReward.optDouble("cash", 0);
+                                success = true;
                             }
                         } catch (Exception e) {
                             LogUtil.e(e);
                         }
-                        callback.onReward(false, 0);
+                        // One report per reply, made outside the try so that an exception thrown
+                        // by the callback is not followed by a second, failing report.
+                        callback.onReward(success, cash);
                     }
 
                     @Override
